Several chat job cases carry more than one job each. One voice case covers direct transfer, upload for an absent friend and playback, and others chain unread counts, deletion and network settings, or profiles, offer cards and a stranger's warning. When an early step fails, the later jobs are never exercised and the failure names the wrong one. Each job should stand as its own case with its own starting state, keeping every present check. The conversation cases should also prove which conversation was opened or deleted, and deletion should show a clean restart when that friend writes again.

The weakness is in how the cases are cut. `conversationsCountUnreadOpenAndDelete` sets up two conversations, opens one, deletes it and finally clicks the network reminder, all in one method. JUnit stops a method at its first failed assertion, so a fault in clearing the unread count hides whether deletion works at all. The reminder click has nothing to do with either, yet it depends on both succeeding.

The voice case has the same shape. It sends one recording to a friend who is online, makes the friend leave, sends a second one that has to be uploaded, and then plays that second one. The positions show the coupling: the upload is awaited with `history().size() == 3`, and playback clicks row 2, only because the direct transfer has already left an entry. If the direct transfer breaks, nothing is learned about upload or playback.

The profile case chains the friend's profile, the user's own profile, a cooperation card and a conversation from a stranger. The card is awaited at an adapter count of 3 because the text "好" happens to be sent earlier for the own-profile step. The picture, long-press and text cases bundle two jobs each in a milder way.

I could keep the long methods and collect failures instead of stopping at the first. That does not help much here, because the later steps build on state that the earlier ones leave behind, so a collected failure would often be a consequence and not a finding. Separate methods with their own setup give independent answers, and they use the plain JUnit style the class already has.

The cost is repeated setup, so I give the shared openings a helper where more than one case needs them. `twoConversations()` holds the three incoming messages, the wait and `StandIn.show(comm)`, and returns the list. `speakToOfflineFriend()` opens a chat, sees the friend go offline, records and waits for the upload. `receivePicture()` brings in the picture row and returns its server path. Everything else stays inside the case that uses it.

Picking a conversation by friend deserves more than moving. The present expression for `pos` looks only at item 0 and otherwise answers 1. With a list of b and a second friend it is right in either order. With a list of two conversations where neither is b's, it still gives 1 and clicks somebody else's row. The stranger step uses the same two-way choice.

The offline voice case searches differently: it loops over the whole list and clicks whatever matches a. If no entry matches, it clicks nothing and carries on to `StandIn.next`, where the complaint would be about a missing activity. `position(list, friend)` replaces all three searches. For a list of a second friend followed by b it returns 1, the same as now; for a list without b it throws an `AssertionError` naming the friend.

Deletion needs a sharper check as well. Today the case asserts that one conversation remains in the list and in the provider, which is equally true if the wrong one disappears. I add that `count(conversations, b)` is -1, the helper's answer for a friend with no conversation. Then b writes once more, and the list must return to two entries with an unread count of 1 for b. Before the deletion that count is 2, so a stale count kept somewhere would come back as 3 and the wait would run out. In this case the conversation is deleted without having been opened first, which is probably no different to the application but is a small change of path.

For voice, a fresh chat has one received message, so a recording to an absent friend is the second entry. The wait therefore becomes `history().size() == 2` with status read from index 1, and playback clicks row 1 and watches the same index. I keep the condition that no toast has been shown, and the existing case for the friend logging in on this phone now gains it too, because it shares the helper. That flow is the same recording and upload, so I expect no toast there.

There is a subtle point about going offline. The case for the friend who logs in here currently quits `other` and waits for `!online(b)`, which is already satisfied if the friend's presence has not arrived yet. A late presence could then make the chat choose the direct route. The helper first waits for `online(b)` and only then quits, so the offline state it sees is a real transition. The combined case gets this by accident from its first half, and the split would lose it without that wait.

The empty text is a small case of its own. Now only the toast is checked, followed by the emoji steps. On its own I can also say that the adapter and the history each still hold one entry, so a toast shown alongside a blank stored message would no longer pass. The emoji case keeps its flow and simply starts with the face button.

Copying and deleting a text separate cleanly. After the copy I assert that the history still has two entries, since copying must not remove anything. After the delete, counts of 1 do not say which message survived, so I check that the remaining row is "消息1". That is the text a chat opened with one message should contain, judging by how the history case numbers its messages, so I treat it as a fair expectation.

The cooperation card, on a fresh chat, appears at an adapter count of 2 and is clicked at row 1 instead of row 2. The stranger's case still opens the ordinary chat first, because its wait for two conversations relies on the friend's one being there. The picture cases share a `PICTURE` file, so the download comparison reads the same bytes that were uploaded, and opening the pager is no longer a precondition for the download menu.

What the whole thing has to pin down is that every present assertion survives in exactly one of the new cases, with only the positions and sizes shifted to match the shorter history. The price is more logins and chat openings per run, which I accept for failures that name the job that broke. I still have to run the class to confirm that the base setup really gives each case a fresh account pair, which the existing cases probably already rely on.

@@ -114,8 +114,16 @@
 		return voice;
 	}
 
-	@Test
-	public void conversationsCountUnreadOpenAndDelete() throws Exception {
+	/** 与 friend 的会话在列表里的位置；没有这个会话就失败。 */
+	static int position(ListView list, String friend) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (friend.equals(((CommunicationBean) list.getAdapter().getItem(i)).getFriendname()))
+				return i;
+		throw new AssertionError("列表里没有与 " + friend + " 的会话");
+	}
+
+	/** 好友 b 发来两条、另一位好友发来一条；返回“消息”页上的会话列表。 */
+	ListView twoConversations() throws Exception {
 		XMPPConnection third = login(1)[0];
 		CommunicationProvider conversations = CommunicationProvider.getInstance(main);
 		say(other, a, MsgBean.TYPE[3], "你好", "filepath", "filesize");
@@ -125,20 +133,43 @@
 		StandIn.await("两个会话", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
 				&& count(conversations, b) == 2);
 		StandIn.show(comm);
+		return list;
+	}
+
+	@Test
+	public void conversationsCountUnreadUntilOpened() throws Exception {
+		ListView list = twoConversations();
+		CommunicationProvider conversations = CommunicationProvider.getInstance(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.communotify_image).getVisibility());
 
-		int pos = b.equals(((CommunicationBean) list.getAdapter().getItem(0)).getFriendname()) ? 0 : 1;
-		shadowOf(list).performItemClick(pos);
+		shadowOf(list).performItemClick(position(list, b));
 		assertEquals(b, StandIn.next(comm, ChatActivity.class).getIntent().getStringExtra("friendname"));
 		StandIn.await("未读清零", 5000, () -> count(conversations, b) == 0);
 		// 另一位好友的会话还未读：红点留着
 		assertEquals(View.VISIBLE, main.findViewById(R.id.communotify_image).getVisibility());
-
+	}
+
+	@Test
+	public void deletedConversationStartsAfreshWhenTheFriendWritesAgain() throws Exception {
+		ListView list = twoConversations();
+		CommunicationProvider conversations = CommunicationProvider.getInstance(main);
+		int pos = position(list, b);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
 		confirm();
 		StandIn.await("删除会话", 5000, () -> list.getAdapter().getCount() == 1);
 		assertEquals(1, conversations.getChatListAll().size());
-
+		// 删掉的是 b 的会话，不是另一位好友的
+		assertEquals(-1, count(conversations, b));
+
+		say(other, a, MsgBean.TYPE[3], "还在吗", "filepath", "filesize");
+		StandIn.await("会话重新出现", 10000, () -> list.getAdapter().getCount() == 2
+				&& count(conversations, b) == 1);
+	}
+
+	@Test
+	public void networkReminderOpensTheWirelessSettings() throws Exception {
+		login(1);
+		StandIn.show(comm);
 		comm.findViewById(R.id.netremind_ll).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(comm).getNextStartedActivity().getAction());
 	}
@@ -151,11 +182,17 @@
 	}
 
 	@Test
-	public void textWithEmojiReachesTheFriend() throws Exception {
+	public void emptyTextIsNeitherShownNorStored() throws Exception {
 		openChat(1);
 		send("");
 		assertEquals("亲，说点什么吧！", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(1, adapter().getCount());
+		assertEquals(1, history().size());
+	}
+
+	@Test
+	public void textWithEmojiReachesTheFriend() throws Exception {
+		openChat(1);
 		chat.findViewById(R.id.image_face1).performClick();
 		idle();
 		GridView faces = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -183,8 +220,21 @@
 		return XmppConnectionManager.getConnection(chat).getRoster().getPresence(who + "@chat.example").isAvailable();
 	}
 
-	@Test
-	public void voiceGoesByFileTransferOrByUpload() throws Exception {
+	/** 打开聊天，看着对方从在线变为离线，再说一段语音并等它上传后发出；它是聊天记录里的第二条。 */
+	byte[] speakToOfflineFriend() throws Exception {
+		openChat(1);
+		StandIn.await("看到对方在线", 10000, () -> online(b));
+		StandIn.quit(other);
+		StandIn.await("看到对方下线", 10000, () -> !online(b));
+		chat.findViewById(R.id.record_img).performClick();
+		byte[] voice = speak((RecordView) chat.findViewById(R.id.record_btn));
+		StandIn.await("上传后发送", 10000, () -> history().size() == 2 && !"0".equals(history().get(1).getMsgstatus())
+				&& ShadowToast.shownToastCount() == 0);
+		return voice;
+	}
+
+	@Test
+	public void voiceGoesByFileTransferToAFriendWhoIsOnline() throws Exception {
 		openChat(1);
 		File received = new File(chat.getCacheDir(), "received.amr");
 		new FileTransferManager(other).addFileTransferListener((FileTransferRequest req) -> {
@@ -208,43 +258,39 @@
 		assertEquals("2", sent.getTime());
 		assertEquals("2秒语音", sent.getMsg());
 		assertEquals(new File(last().getFilePath()).getName(), sent.getFilePath());
-
-		// 对方离线：先上传，消息带服务器路径，对方上线后收到
-		StandIn.quit(other);
-		StandIn.await("看到对方下线", 10000, () -> !online(b));
-		byte[] voice2 = speak(record);
-		StandIn.await("上传后发送", 10000, () -> history().size() == 3 && !"0".equals(history().get(2).getMsgstatus())
-				&& ShadowToast.shownToastCount() == 0);
+	}
+
+	/** 对方离线：先上传，消息带服务器路径，对方上线后收到。 */
+	@Test
+	public void voiceIsUploadedForAFriendWhoIsOffline() throws Exception {
+		byte[] voice = speakToOfflineFriend();
 		List<MsgBean> later = new CopyOnWriteArrayList<MsgBean>();
 		XMPPConnection back = StandIn.other(null, null);
 		inbox(back, later);
 		back.login(b, PW, "Smack");
 		StandIn.await("离线消息", 10000, () -> later.size() == 1);
 		assertTrue(later.get(0).getFilePath().startsWith("/fileUploadDown/"));
-		assertArrayEquals(voice2, download(later.get(0).getFilePath()));
-
-		// 点自己的语音行就播放，并记为已听
-		row(2, R.id.formclient_row_msg_out).performClick();
-		StandIn.await("已听", 5000, () -> "1".equals(history().get(2).getFilestatus()));
+		assertArrayEquals(voice, download(later.get(0).getFilePath()));
+	}
+
+	/** 点自己的语音行就播放，并记为已听。 */
+	@Test
+	public void ownVoiceIsMarkedHeardWhenClicked() throws Exception {
+		speakToOfflineFriend();
+		row(1, R.id.formclient_row_msg_out).performClick();
+		StandIn.await("已听", 5000, () -> "1".equals(history().get(1).getFilestatus()));
 	}
 
 	/** 语音给离线的好友，好友在这部手机上登录后点开：下载到录音目录再播放；好友在线时同样的语音直接存下。 */
 	@Test
 	public void voiceToAnOfflineFriendIsDownloadedOnceAndPlayed() throws Exception {
-		openChat(1);
-		StandIn.quit(other);
-		StandIn.await("看到对方下线", 10000, () -> !online(b));
-		chat.findViewById(R.id.record_img).performClick();
-		byte[] voice = speak((RecordView) chat.findViewById(R.id.record_btn));
-		StandIn.await("上传后发送", 10000, () -> history().size() == 2 && !"0".equals(history().get(1).getMsgstatus()));
+		byte[] voice = speakToOfflineFriend();
 
 		LoginRecordProvider.getInstance(chat).logout();
 		comm = StandIn.tab(StandIn.login(b, PW), "COMMUNICATION");
 		ListView list = comm.findViewById(R.id.chat_list);
 		StandIn.await("离线语音", 15000, () -> history().size() == 1 && list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (a.equals(((CommunicationBean) list.getAdapter().getItem(i)).getFriendname()))
-				shadowOf(list).performItemClick(i);
+		shadowOf(list).performItemClick(position(list, a));
 		chat = StandIn.next(comm, ChatActivity.class);
 		String server = last().getFilePath();
 		assertTrue(server.startsWith("/fileUploadDown/"));
@@ -361,26 +407,37 @@
 		assertEquals("消息12", last().getMsg());
 	}
 
-	@Test
-	public void receivedPictureOpensInThePagerAndDownloads() throws Exception {
-		openChat(1);
-		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/img_head_out.png").toPath());
-		String path = upload("shop.png", png);
+	static final File PICTURE = new File("src/main/res/drawable/img_head_out.png");
+
+	/** 打开聊天，好友发来图片 PICTURE，显示成第二行；返回它的服务器路径。 */
+	String receivePicture() throws Exception {
+		openChat(1);
+		String path = upload("shop.png", Files.readAllBytes(PICTURE.toPath()));
 		say(other, a, MsgBean.TYPE[2], "shop.png", path, "filesize");
 		StandIn.await("图片行", 10000, () -> adapter().getCount() == 2);
+		return path;
+	}
+
+	@Test
+	public void receivedPictureOpensInThePager() throws Exception {
+		String path = receivePicture();
 
 		row(1, R.id.formclient_row_pic).performClick();
 		PicPagerActivity pager = StandIn.next(chat, PicPagerActivity.class);
 		assertArrayEquals(new String[] { "http://chat.example:8080" + path },
 				pager.getIntent().getStringArrayExtra("com.bravitix.merchant.imageloader.IMAGES"));
-
+	}
+
+	@Test
+	public void receivedPictureDownloadsFromTheMenu() throws Exception {
+		String path = receivePicture();
 		row(1, R.id.formclient_row_pic).performLongClick();
 		idle();
 		menu(1);
 		StandIn.await("下载完成", 10000, () -> "6".equals(last().getFilestatus()));
 		File saved = new File(FileUtils.getInstance(chat).getpicture_root_path("ysb"),
 				new File(path).getName());
-		assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), Files.readAllBytes(saved.toPath()));
 		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content);
 		assertTrue(text.getText().toString().startsWith("下载完成"));
 	}
@@ -413,7 +470,7 @@
 	}
 
 	@Test
-	public void longPressCopiesOrDeletesAText() throws Exception {
+	public void longPressCopiesAText() throws Exception {
 		openChat(1);
 		send("地址：中山路 8 号");
 		row(1, R.id.formclient_row_msg_out).performLongClick();
@@ -421,16 +478,23 @@
 		menu(1);
 		ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("地址：中山路 8 号", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+		assertEquals(2, history().size());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThatText() throws Exception {
+		openChat(1);
+		send("地址：中山路 8 号");
 		row(1, R.id.formclient_row_msg_out).performLongClick();
 		idle();
 		menu(0);
 		assertEquals(1, adapter().getCount());
+		assertEquals("消息1", last().getMsg());
 		assertEquals(1, history().size());
 	}
 
 	@Test
-	public void profilesAndCooperationCardsOpenFromTheChat() throws Exception {
+	public void profilesOpenFromTheChat() throws Exception {
 		openChat(1);
 		chat.findViewById(R.id.info_btn).performClick();
 		Intent info = shadowOf(chat).getNextStartedActivity();
@@ -444,23 +508,31 @@
 		row(1, R.id.img_head_out_out).performClick();
 		idle();
 		assertEquals(SelfInfoActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void cooperationCardOpensItsDetail() throws Exception {
+		openChat(1);
 		String offer = "{\"title\":\"九折\",\"preferid\":\"7\"}";
 		say(other, a, MsgBean.TYPE[6], offer, "filepath", "filesize");
-		StandIn.await("合作卡片", 10000, () -> adapter().getCount() == 3);
-		row(2, R.id.formclient_row_msg).performClick();
+		StandIn.await("合作卡片", 10000, () -> adapter().getCount() == 2);
+		row(1, R.id.formclient_row_msg).performClick();
 		idle();
 		Intent card = shadowOf(chat).getNextStartedActivity();
 		assertEquals(CooperateManagerDetailActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("5", card.getStringExtra("topic"));
 		assertEquals(offer, card.getStringExtra("cooperdetailmsg"));
-
-		// 不在通讯录里的人发来的会话：资料按钮只提示来历不明
+	}
+
+	/** 不在通讯录里的人发来的会话：资料按钮只提示来历不明。 */
+	@Test
+	public void strangersProfileButtonWarns() throws Exception {
+		openChat(1);
 		String c = StandIn.account(PW);
 		say(StandIn.other(c, PW), a, MsgBean.TYPE[3], "你好，我是供货商", "filepath", "filesize");
 		ListView list = comm.findViewById(R.id.chat_list);
 		StandIn.await("陌生人的会话", 10000, () -> list.getAdapter().getCount() == 2);
-		shadowOf(list).performItemClick(c.equals(((CommunicationBean) list.getAdapter().getItem(0)).getFriendname()) ? 0 : 1);
+		shadowOf(list).performItemClick(position(list, c));
 		StandIn.next(comm, ChatActivity.class).findViewById(R.id.info_btn).performClick();
 		TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content);
 		assertEquals("该用户（对方友说号）不在您的通讯录里，来历不明！", warning.getText().toString());
